Building a BaseInningNetwork with values is error-prone. The only way is a fifteen-argument positional constructor, and its own comment warns that swapping neighbouring ints such as likes, comments and reposts compiles without complaint. A swapped count would then be sent to the server unnoticed. Subclasses and same-package code that prepare an inning for upload need a way to set each field by name. Fields they leave out should keep the same defaults a deserialized instance gets. Existing construction paths, getters and the JSON mapping must stay exactly as they are.

The class is a plain data holder for the JSON form of an inning. Gson fills it through the no-argument constructor. Any code that wants an instance with values has only the protected constructor, which takes all fifteen wire fields in declaration order. Its javadoc already names the hazard. Eight of the parameters are ints (externalId, userId, teamId, congratsMsg, version, likes, comments, reposts), and they sit in runs where a transposition still type-checks. The two booleans, liked and repost, are separated by three ints, so a shift by a few positions can go unnoticed too.

Take a call such as new BaseInningNetwork( 12, 3, 5, kind, null, 7, date, "Rivals", place, 2, false, 4, 1, 0, false ). The intent is four likes and one comment. If the caller writes 1, 4 in those slots instead, the instance silently holds likes 1 and comments 4. getLikes() then returns 1, and because likes and comments are both plain @Expose fields, the wrong numbers go out on the wire. Nothing in the type system or at runtime catches it. The comment asking people to "keep argument order in step" is the only guard.

What I want is a way to fill an instance by field name. Each value then lands in the field it is meant for, whatever order the caller writes the calls in. A nested builder does that without touching anything Gson relies on. The class keeps the same fields, the same annotations and the same no-argument constructor, so the wire format and deserialization stay byte-for-byte what they are.

I consider and reject a few alternatives. Adding setters to BaseInningNetwork would also allow named assignment, but it would make every instance mutable, including ones returned from the server. uploadInningImage returns one, and the innings datasource only reads getPhotoUrl() from it. The class deliberately exposes only getters, and I want to keep that. Splitting the constructor into smaller overloads would not help either. Any overload with several adjacent ints has the same problem, and picking which subsets deserve an overload is arbitrary. Static factory methods with descriptive names run into the same issue once they need more than two or three of the counters.

The builder should have the same reach as the constructor it wraps. The constructor is protected, so outside code that is neither a subclass nor in the package cannot build instances with values today. I keep it that way by declaring the builder protected static. It is then usable from the package and from subclasses, and nothing becomes public that was not before. Its own no-argument constructor and setter methods are public, but that does not widen access, because the enclosing type is protected.

For subclasses, I add a protected constructor that takes a builder. BattingNetwork, BowlingNetwork and FullInningNetwork extend this class. They can call super( builder ) when they want to, instead of threading fifteen positional values up the chain. This new constructor delegates to the existing all-fields constructor with this( ... ). The assignments therefore stay in one place, and the two paths cannot drift apart. The one spot where positional order still matters is that single delegating call, inside the class, where each argument is spelled builder.externalId, builder.userId and so on. A misordered argument there reads obviously wrong next to the parameter list. Build() simply returns new BaseInningNetwork( this ).

The existing positional constructor stays, unchanged in signature and behaviour. The subclasses probably call it today, and removing or deprecating it is not part of this change. I only extend its javadoc to point readers at the builder, so the warning there comes with a way out.

The builder's fields need defaults, and I want them to match what a deserialized instance has when the server omits a key. Gson creates the object through the no-argument constructor and only overwrites fields present in the JSON. An absent key therefore leaves 0 for the ints and the long, null for inningKind, photoUrl, opposition and place, and false for the booleans. The builder fields are uninitialised Java fields, so they start with exactly those values. For example, new Builder().externalId( 12 ).likes( 4 ).build() gives getExternalId() 12, getLikes() 4, getComments() 0, getOpposition() null and isRepost() false. That is the same as parsing a JSON object containing only "id": 12 and "likes": 4. A builder with nothing set yields an instance indistinguishable from new BaseInningNetwork().

There is one trap I want to document, not hide. photoUrl and liked carry @Expose with serialize = false. Setting them on the builder changes what the getters return, but it does not put them on the wire when the instance is serialized. I keep the setters so the builder covers every field the constructor covers, and say so in the builder's javadoc. Otherwise someone will set liked( true ) on an outgoing inning and wonder why the server never sees it. The same asymmetry already exists with the positional constructor, so this is not a behaviour change, only a clearer statement of it.

I name the setters after the fields, externalId( int ), likes( int ), repost( boolean ), rather than with a set prefix. Each returns the builder so calls chain. The names follow the Java fields, not the @SerializedName keys. Code in the package already thinks in terms of getExternalId() and getCongratsMsg(), not "id" and "congratulations". The field javadoc about the server's "id" being the local externalId keeps applying unchanged. I do not add validation in build(). The positional constructor accepts any values, Gson accepts whatever the server sends, and making the builder stricter would make the two construction paths disagree.

The class header comment currently says the protected all-fields constructor is how subclasses or same-package code fill an instance before it is sent. That stays true but becomes incomplete. I reword it to mention that a builder offers the same by field name. The constructor's javadoc gets a matching sentence, and the new builder constructor and the builder class each get a short javadoc. No other comment in the class becomes false.

Nothing outside the class has to change. The getters keep their names and return types. uploadInningImage still returns a BaseInningNetwork that Gson fills through the no-argument constructor, and the datasource still reads getPhotoUrl() from it. The subclasses keep compiling against the untouched positional constructor. They can adopt the builder constructor whenever they like.

A test should pin down three things. First, a builder with every field set to a distinct value produces an instance whose fifteen getters return exactly those values. Using values like likes 4, comments 1 and reposts 9 would expose any slot mix-up in the delegating call. Second, an empty builder produces the same getter results as the no-argument constructor. Third, serializing a built instance through a Gson configured to respect @Expose omits "photo" and "liked" even when both were set, and emits every other key under its @SerializedName name with the values given.

@@ -3,7 +3,8 @@
  * name given in @SerializedName. Unlike BaseInning it carries the team and congratulation message
  * as plain integer ids, and its id is the server-side external id. The no-argument constructor
  * serves Gson deserialization, while the protected all-fields constructor lets subclasses or
- * same-package code fill an instance before it is sent.
+ * same-package code fill an instance before it is sent. The nested Builder does the same by field
+ * name, so values cannot land in the wrong field through argument order.
  */
 package com.allero.model.innings;
 
@@ -46,7 +47,8 @@
 
   /**
    * Takes every wire field in declaration order; mixing up adjacent int parameters such as likes,
-   * comments and reposts compiles silently, so keep argument order in step.
+   * comments and reposts compiles silently, so keep argument order in step. Prefer Builder, which
+   * sets each field by name.
    */
   protected BaseInningNetwork( int externalId,
                                int userId,
@@ -81,6 +83,28 @@
     this.repost = repost;
   }
 
+  /**
+   * Lets subclasses and same-package code construct from a Builder instead of positional values.
+   */
+  protected BaseInningNetwork( Builder builder ) {
+    this( builder.externalId,
+          builder.userId,
+          builder.teamId,
+          builder.inningKind,
+          builder.photoUrl,
+          builder.congratsMsg,
+          builder.date,
+          builder.opposition,
+          builder.place,
+          builder.version,
+          builder.liked,
+          builder.likes,
+          builder.comments,
+          builder.reposts,
+          builder.repost
+        );
+  }
+
   public int getExternalId() {
     return externalId;
   }
@@ -140,4 +164,109 @@
   public boolean isRepost() {
     return repost;
   }
+
+  /**
+   * Fills an instance field by field, so adjacent ints such as likes, comments and reposts cannot
+   * be swapped by position. Unset fields keep the defaults Gson leaves when a key is absent: 0,
+   * null or false. Photo URL and liked can be set but are still never serialized.
+   */
+  protected static class Builder {
+    private int externalId;
+    private int userId;
+    private int teamId;
+    private InningKind inningKind;
+    private String photoUrl;
+    private int congratsMsg;
+    private long date;
+    private String opposition;
+    private InningPlace place;
+    private int version;
+    private boolean liked;
+    private int likes;
+    private int comments;
+    private int reposts;
+    private boolean repost;
+
+    public Builder() {
+    }
+
+    public Builder externalId( int externalId ) {
+      this.externalId = externalId;
+      return this;
+    }
+
+    public Builder userId( int userId ) {
+      this.userId = userId;
+      return this;
+    }
+
+    public Builder teamId( int teamId ) {
+      this.teamId = teamId;
+      return this;
+    }
+
+    public Builder inningKind( InningKind inningKind ) {
+      this.inningKind = inningKind;
+      return this;
+    }
+
+    public Builder photoUrl( String photoUrl ) {
+      this.photoUrl = photoUrl;
+      return this;
+    }
+
+    public Builder congratsMsg( int congratsMsg ) {
+      this.congratsMsg = congratsMsg;
+      return this;
+    }
+
+    public Builder date( long date ) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder opposition( String opposition ) {
+      this.opposition = opposition;
+      return this;
+    }
+
+    public Builder place( InningPlace place ) {
+      this.place = place;
+      return this;
+    }
+
+    public Builder version( int version ) {
+      this.version = version;
+      return this;
+    }
+
+    public Builder liked( boolean liked ) {
+      this.liked = liked;
+      return this;
+    }
+
+    public Builder likes( int likes ) {
+      this.likes = likes;
+      return this;
+    }
+
+    public Builder comments( int comments ) {
+      this.comments = comments;
+      return this;
+    }
+
+    public Builder reposts( int reposts ) {
+      this.reposts = reposts;
+      return this;
+    }
+
+    public Builder repost( boolean repost ) {
+      this.repost = repost;
+      return this;
+    }
+
+    public BaseInningNetwork build() {
+      return new BaseInningNetwork( this );
+    }
+  }
 }
